Two quick taps on the home timeline can open more than one screen. Tapping an event row a second time, before its detail screen has replaced the list, sends a navigation request from a screen that the app has already left, which can crash. Tapping the attendance icon twice starts the attendance screen twice, and mixing the two taps stacks one screen over the other. A fast double tap should open exactly one screen, the one tapped first. Once the user is back on the timeline, every row and the icon must work again.

The timeline has two ways to leave it by touch. Rows go through the adapter, which is built with a reference to navigateToTimelineEvent, and the attendance menu item calls startActivity directly in onMenuItemSelected. Neither path checks whether the screen is already being left. Each tap is handled as if it were the first, although the old view stays touchable for a short while after a screen change has been requested.

For rows the cause is a timing gap inside the navigation library. The nav controller updates currentDestination synchronously when navigate is called, but the fragment transaction that replaces the timeline's view runs later. During that gap a second click still reaches navigateToTimelineEvent, which fetches the same nav controller and goes straight into the when over eventType. The controller then resolves the action against the detail destination. The actions used there are probably declared on the timeline destination, so the lookup fails and navigate throws an IllegalArgumentException. An action declared globally would instead succeed and push the same screen twice.

Take a LETTER_RECEIVED event with letterId 42, tapped twice in quick succession. Under the present lines the first tap moves the current destination to the letter screen, and the second tap asks for the same action from there, which probably ends in the exception. With the new check, the first tap finds the timeline as current destination and navigates. The second finds another destination and returns before the when is reached.

The attendance icon has a milder form of the same fault. Two selections mean two startActivity calls with the same intent, so two AttendanceActivity instances are started, unless the manifest gives that activity a launch mode that prevents it. The user then has to press back twice. With a flag that starts as false, the first selection starts the activity and sets the flag to true, and the second selection sees true and does nothing. onMenuItemSelected still returns true in both cases, because the item has been handled even when the tap is ignored.

The mixed cases matter too. A row tap followed by the icon would put AttendanceActivity over a letter that the user has barely seen, so openAttendance also checks that the timeline is still the current destination. The icon followed by a row would navigate underneath the activity that is starting, and the user would come back to a detail screen instead of the timeline. Starting an activity does not move the nav controller, so the destination check cannot catch that order. That is why the row taps also consult the attendance flag.

I compare the class name of the current FragmentNavigator.Destination with this fragment's class name, rather than remembering a destination id when the view is created. An id captured at that moment is wrong if the view is rebuilt while a dialog destination is on top, for example after a rotation. All later taps would then be refused until the view is created again. The class name needs no stored state and gives the right answer at any time. It does assume that the graph names this fragment directly as the destination. The action names point that way, but it still has to be checked in the navigation graph.

Another option is a single flag for both paths, set whenever a screen opens and cleared in onResume. I decide against it for rows, because a destination that shows as a dialog would not pause the timeline, so the flag would never be cleared and the list would stop responding. For AttendanceActivity the flag is safe: starting another activity pauses this one, and the fragment receives onResume when the user returns. Catching the IllegalArgumentException is no better, since it would hide real mistakes in the graph and would still allow a globally declared action to run twice.

The flag check belongs in a separate function for taps, not in navigateToTimelineEvent itself. TimelineNotificationCollector also calls navigateToTimelineEvent, and it probably collects from the started state, which comes before onResume. If a notification brings the user back from the attendance screen, its event could arrive while the flag is still true, and a check inside the shared function would drop it. So openTappedEvent checks the flag and then delegates, while the notification path meets only the destination check. The public signature of navigateToTimelineEvent stays as it is.

That destination check does change one thing for the notification path. If another destination, such as a dialog, is on top of the timeline, the event is now ignored. An action declared on the timeline would throw in that situation today, so ignoring it is an improvement. A globally declared action would work today and would now be skipped. I accept that, because opening a detail screen over a dialog that is waiting for an answer is hardly what the user wants.

The flag is cleared right after super.onResume(), before the other work done on resume. It is set only after startActivity has returned, so a failed start does not leave the timeline refusing taps. A recreated fragment starts with the flag at false, so nothing has to be saved. A row whose detail lacks the needed id, such as a LETTER_RECEIVED event with a null letterId, navigates nowhere and leaves both checks untouched, so the next tap on another row still works.

Some comments have to follow the behaviour. The file header says that the adapter reports taps through navigateToTimelineEvent, which stops being true, and it should mention that onResume makes the attendance icon usable again. The comment in onMenuItemSelected says that every selected item opens AttendanceActivity, which no longer holds for a repeated tap.

A test with a TestNavHostController should call the tap handler twice with a LETTER_RECEIVED event and expect one detail entry on the back stack and no exception. A second test should select the attendance item twice and expect one started activity, then move the fragment through pause and resume and expect that a further selection starts it again. Two more cases should cover the mixed order: a row followed by the icon, and the icon followed by a row. A last one should check that a direct call to navigateToTimelineEvent still navigates while the attendance flag is true.

@@ -2,9 +2,11 @@
  * Builds the home screen: a paged timeline list with a retry footer and pull to refresh, a toolbar
  * with an attendance menu, and many lifecycle-bound collectors. The fragment acts as the hub for
  * those collectors, which receive it as host and read its view models, binding and helpers. The
- * adapter reports taps through navigateToTimelineEvent. One TimelineRemoteConfigListener handles
- * both pull-to-refresh and the remote config fetch result. onResume restarts the system news
- * checks and rechecks the agreements.
+ * adapter reports taps through openTappedEvent and the attendance menu through openAttendance;
+ * both ignore a tap that comes while another screen is already opening. One
+ * TimelineRemoteConfigListener handles both pull-to-refresh and the remote config fetch result.
+ * onResume restarts the system news checks, rechecks the agreements and lets the attendance
+ * screen be opened again.
  */
 package com.sytaria.hiyoko.family.ui.timeline
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -91,9 +94,9 @@
     val inAppUpdate = InAppUpdate(this)
     /**
      * Lives as long as the fragment, across view recreations; onDestroyView detaches it from the
-     * old RecyclerView.
-     */
-    val adapter = TimelineEventPagingAdapter(::navigateToTimelineEvent)
+     * old RecyclerView. Its taps go to openTappedEvent, which drops those made too late.
+     */
+    val adapter = TimelineEventPagingAdapter(::openTappedEvent)
     val analyticsTracker get() = analyticsReporter
 
     /** Logs the kid shown first only once. */
@@ -104,6 +107,12 @@
      */
     var attendanceIconVisible = false
     var timelineSelectionPending = false
+
+    /**
+     * True from the start of AttendanceActivity until this screen is resumed again. Starting an
+     * activity does not move the nav controller, so isCurrentDestination cannot tell this.
+     */
+    private var attendanceOpening = false
 
     /**
      * Registered at construction; the permission result is handed to the shared
@@ -175,6 +184,9 @@
     /** Starts the system news checks each time the screen comes back. */
     override fun onResume() {
         super.onResume()
+        // AttendanceActivity paused this screen, so a resume means that the user is back and may
+        // open it again.
+        attendanceOpening = false
         // Restarted on every resume, so the system news checks run only while the screen is in
         // front.
         systemNewsViewModel.restartRepeatedChecksJob()
@@ -216,8 +228,42 @@
         binding.toolbar.toolbarIcon.setImageResource(R.drawable.ic_kid_placeholder)
     }
 
-    /** Opens the screen that shows what the event of [eventType] tells. */
+    /**
+     * Whether the nav controller is still on the timeline. It moves on as soon as navigate is
+     * called, while the old view can take taps until the fragment transaction has run.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == TimelineFragment::class.java.name
+        }
+
+    /**
+     * Handles a tap on a row. A tap made while AttendanceActivity is opening is dropped, as it
+     * would change the screen underneath that activity. Only taps are held back by this;
+     * navigateToTimelineEvent itself may be called before onResume has cleared the flag.
+     */
+    private fun openTappedEvent(eventType: TimelineEventType, detail: TimelineDetail, ids: SelectedIds) {
+        if (attendanceOpening) return
+        navigateToTimelineEvent(eventType, detail, ids)
+    }
+
+    /** Opens the attendance screen once, unless a tapped event is already being opened. */
+    private fun openAttendance() {
+        if (attendanceOpening || !isCurrentDestination) return
+        startActivity(Intent(requireContext(), AttendanceActivity::class.java))
+        // Set last, so a start that throws does not block the next tap.
+        attendanceOpening = true
+    }
+
+    /**
+     * Opens the screen that shows what the event of [eventType] tells. Does nothing when the nav
+     * controller has already left the timeline, as after the first tap of a double tap.
+     */
     fun navigateToTimelineEvent(eventType: TimelineEventType, detail: TimelineDetail, ids: SelectedIds) {
+        // The actions belong to the timeline; from another destination they would throw or open
+        // the same screen a second time.
+        if (!isCurrentDestination) return
         val navController = findNavController()
         when (eventType) {
             // An event whose detail lacks the needed id navigates nowhere; for example, a
@@ -257,8 +303,9 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Every selected item opens AttendanceActivity and reports the selection as handled.
-            startActivity(Intent(requireContext(), AttendanceActivity::class.java))
+            // Every selected item goes to openAttendance and is reported as handled, even when
+            // the tap is ignored because another screen is already opening.
+            openAttendance()
             return true
         }
     }
